When reading cloned-app usage events fails partway through, the aggregate usage list built from the current user's events is dropped, so the total usage vanishes even though the code promises to keep the current-user result. The failure log also gives no detail about the cause.

collectEvents takes the aggregate list for "com.huawei.virtualusage" out of the map, fills it while iterating the events, and only puts it back after the loop ends. queryStats calls it twice on the same tempMap: first for the current user, then for cloned apps inside a try block whose comment says any failure keeps the current-user result. That promise does not hold. If hasNextEvent or getNextEvent throws during the second call, probably an IllegalStateException or another runtime error from the platform extension, the aggregate list has already been removed and is never put back. buildUsageMap then finds no "com.huawei.virtualusage" entry, so the result has no total at all, and the per-package entries survive.

The straightforward fix is to put the aggregate back in a finally block around the loop in collectEvents, so the map is complete whatever happens while reading. I prefer this to catching inside collectEvents, because queryStats already decides how to handle the failure and logs it, and the exception should still reach that handler unchanged. Restoring the map at the point where it was taken apart keeps the invariant local to the method that breaks it.

The catch blocks log "illegal state!" or just "failed" and drop the exception, so nobody can tell what went wrong. I want the IllegalStateException message in the first warning, and the exception's simple class name and message in the generic one, because many runtime exceptions carry a null message. The NoSuchMethodError and NoClassDefFoundError branches are the expected case on platforms without the extension, and their messages already say enough, so they stay as they are.

Example: the current user yields 50 accepted events, and the cloned-app iteration throws after 3 more have been accepted. Today tempMap ends up without the aggregate, the result has no total entry, and the log reads "query clone app event failed, illegal state!". Afterwards the aggregate holds 53 events, the total entry is built and refreshed as usual, and the warning carries the exception message. Events accepted before the throw stay in the per-package lists, as they do today. A test should feed a UsageEvents that throws midway on the second call and check that the total entry is present.

@@ -369,18 +369,22 @@
                 list = new ArrayList();
             }
 
-            while (events.hasNextEvent()) {
-                // A new Event is made for each iteration because getNextEvent fills the object it
-                // is given, and every stored event must stay distinct.
-                UsageEvents.Event event = new UsageEvents.Event();
-                events.getNextEvent(event);
-                if (this.isValidEvent(event)) {
-                    ((List) list).add(event);
-                    this.addEvent(map, event);
-                }
-            }
-
-            map.put("com.huawei.virtualusage", (List) list);
+            try {
+                while (events.hasNextEvent()) {
+                    // A new Event is made for each iteration because getNextEvent fills the object
+                    // it is given, and every stored event must stay distinct.
+                    UsageEvents.Event event = new UsageEvents.Event();
+                    events.getNextEvent(event);
+                    if (this.isValidEvent(event)) {
+                        ((List) list).add(event);
+                        this.addEvent(map, event);
+                    }
+                }
+            } finally {
+                // The aggregate goes back even when reading fails part way, so a failing
+                // cloned-app call does not drop the aggregate already built for the current user.
+                map.put("com.huawei.virtualusage", (List) list);
+            }
         }
     }
 
@@ -426,9 +430,11 @@
                 } catch (NoClassDefFoundError e) {
                     ParentControlLogger.logWarn(TAG, "the version not support this class to query clone app event!");
                 } catch (IllegalStateException e) {
-                    ParentControlLogger.logWarn(TAG, "query clone app event failed, illegal state!");
+                    ParentControlLogger.logWarn(TAG, "query clone app event failed, illegal state: " + e.getMessage());
                 } catch (Exception e) {
-                    ParentControlLogger.logWarn(TAG, "query clone app event failed");
+                    // The type is logged as well, since many failures carry no message.
+                    ParentControlLogger.logWarn(TAG, "query clone app event failed, " + e.getClass().getSimpleName()
+                            + ": " + e.getMessage());
                 }
 
                 map = this.buildUsageMap(tempMap, start, end);
